Several tests in the Main test class fail in ways that are hard to read, or that leak into later tests. If a step that should open a dialog does not, clicking it dies with a bare NullPointerException that says nothing about the missing dialog. Static switches such as the sound config and the month check are restored only on the happy path, so one failed assert changes the setup of every later test. System.out is likewise left redirected if setScore throws. Failures should name what went wrong, and shared state should be restored no matter how a test ends.

The click helper takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and calls getButton(button).performClick() right away. If the key press or launch before it did not open a dialog, the latest dialog is null. The cast of null passes, and the next call throws a NullPointerException whose trace points into the helper. The failure then reads as a fault in the test code, when the real fault is that Main showed no dialog. The same happens if the dialog has no such button. A stale dialog that was already dismissed would also be clicked without any complaint.

I want the helper to check its own preconditions with assertions that carry messages. It should check that a dialog exists, that it is an AlertDialog, that it is still showing, and that it has the requested button. Take backAsksBeforeExitAndMenuIsSwallowed, where the back press fails to open the exit dialog. Today the test stops with an NPE in click. With the checks it reports "expected a dialog to be showing, but none was shown". The showing check also holds for the existing flows. After the cancel click, the next press(4) must open a fresh dialog, and that dialog is the one getLatestDialog returns.

The second weakness is shared static state. volumeKeysStepMusicVolumeWhileSoundIsOn sets GlobalResource.soundSwitchConfig to 0, asserts, and only then sets it back to 1. If assertTrue(press(25)) fails, the field stays 0 for the rest of the JVM, and every later test that relies on sound runs in the wrong mode. The month check test has the same flaw. It sets Main.MONTH_CHECK to true and resets it to false only after two asserts, so a failure there leaves every later launch refused and their failures look unrelated. Wrapping the risky part in try/finally keeps the test's existing restore values, 1 and false. I keep those literals rather than saving and restoring the previous value, because the test already assumes those values after it runs. Also, the declared type of soundSwitchConfig is probably numeric but is not spelled out here, so a saved local of a guessed type could fail to compile.

setScorePrintsScoreAndPaddedTime swaps System.out, calls setScore, and swaps it back on the next line. Its comment promises that a failure still prints to the console, but that holds only for a failing assert. If setScore throws, System.out stays pointed at the byte buffer, and every later test's output and the runner's own messages disappear. A finally block around the call fixes this, and I will reword the comment to say so. The class header also says these tests restore the fields "at the end". After the change they restore them in a finally block, so I will mend that sentence too.

While in these tests, I will give the bare assertTrue and assertEquals calls messages. A failing assertTrue(press(24)) prints only "AssertionError" and leaves the reader counting lines to learn which key was not consumed. I also want to sharpen one case. The comment says that two ups from max - 1 stop at max, but nothing checks that until after the sound-off and paused presses. So a volume that overshot and then came back down would go unnoticed, and a failure there would be misread. A check right after the two ups pins that claim directly.

I am not touching the encrypted-URL test or the other launch tests. Their assertions already name concrete values, and they set no static state.

For a sample run, suppose press(25) with sound off wrongly returns false. Today the test fails with a plain AssertionError and leaves soundSwitchConfig at 0. With the change it fails with "volume down with sound off was not consumed", and soundSwitchConfig is back to 1 before the next test starts. Or suppose the month-check launch draws the game anyway. The assertNotEquals fails as before, but now with a message, and MONTH_CHECK is reset to false.

No production behaviour changes, and no check is dropped or loosened. The only new assertions are the preconditions in click and the max check after the two ups, and both state what the existing comments already claim.

@@ -2,8 +2,8 @@
  * Robolectric tests that launch Main through an ActivityController and check what it shows, plays,
  * prints and builds. launch runs setup and then a second of looper time so frames are drawn. press
  * calls onKeyDown directly. click presses a button on the latest dialog and then idles the looper.
- * Several tests set static fields such as soundSwitchConfig and MONTH_CHECK, then restore them at
- * the end.
+ * Several tests set static fields such as soundSwitchConfig and MONTH_CHECK and restore them in a
+ * finally block, so a failed assert does not leak them into later tests.
  */
 package com.calvotor.MFLib;
 
@@ -70,7 +70,15 @@
 
     private static AlertDialog click(int button)
     {
+        // Fails with a message instead of a bare NullPointerException when the step before did not
+        // open a dialog or the dialog lacks the button.
+        assertNotNull("expected a dialog to be showing, but none was shown",
+                ShadowDialog.getLatestDialog());
+        assertTrue("the latest dialog is not an AlertDialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog was already dismissed", dialog.isShowing());
+        assertNotNull("the dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         // Handles whatever the click posted, such as the dismissal, before the caller inspects the
         // dialog.
@@ -97,19 +105,30 @@
         audio.setStreamVolume(STREAM_MUSIC, max - 1, 0);
         // Keycodes 24 and 25 are volume up and volume down. Starting one below max, up gives max
         // and a second up stays at max.
-        assertTrue(press(24));
+        assertTrue("volume up was not consumed", press(24));
         press(24);
+        assertEquals("two volume ups from max - 1 must stop at max", max,
+                audio.getStreamVolume(STREAM_MUSIC));
         GlobalResource.soundSwitchConfig = 0;
-        assertTrue(press(25));
-        GlobalResource.soundSwitchConfig = 1;
+        try
+        {
+            assertTrue("volume down with sound off was not consumed", press(25));
+        }
+        finally
+        {
+            // Turns sound back on even when the assert fails, so later tests start with sound on.
+            GlobalResource.soundSwitchConfig = 1;
+        }
         controller.pause();
         press(25);
         // A down press with sound off and a down press while paused both left the volume at max.
-        assertEquals(max, audio.getStreamVolume(STREAM_MUSIC));
+        assertEquals("volume changed with sound off or while paused", max,
+                audio.getStreamVolume(STREAM_MUSIC));
         controller.resume();
-        assertTrue(press(25));
+        assertTrue("volume down after resume was not consumed", press(25));
         // After resume, with sound on again, one down press takes the volume from max to max - 1.
-        assertEquals(max - 1, audio.getStreamVolume(STREAM_MUSIC));
+        assertEquals("one volume down after resume must leave max - 1", max - 1,
+                audio.getStreamVolume(STREAM_MUSIC));
     }
 
     @Test
@@ -170,24 +189,38 @@
     {
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // System.out is swapped only around the call and restored before the assert, so a failure
-        // still prints to the console.
+        // System.out is swapped only around the call and restored in a finally block before the
+        // assert, so a failed assert or an exception from setScore still prints to the console.
         System.setOut(new PrintStream(out));
-        main.setScore(61050);
-        System.setOut(console);
-        assertEquals("~~mScore:538949\n~~mScoreStr:1:01:05\n", out.toString());
+        try
+        {
+            main.setScore(61050);
+        }
+        finally
+        {
+            System.setOut(console);
+        }
+        assertEquals("setScore(61050) printed unexpected text",
+                "~~mScore:538949\n~~mScoreStr:1:01:05\n", out.toString());
     }
 
     @Test
     public void monthCheckRefusesAndTheGameNeverStarts()
     {
         Main.MONTH_CHECK = true;
-        launch();
-        // The refused check keeps the game state from drawing.
-        assertNotEquals(MainState.COLOR, Start.screen(main).getPixel(599, 359));
-        click(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(main.isFinishing());
-        // Restores the default for the other tests.
-        Main.MONTH_CHECK = false;
+        try
+        {
+            launch();
+            // The refused check keeps the game state from drawing.
+            assertNotEquals("the game drew although the month check refused",
+                    MainState.COLOR, Start.screen(main).getPixel(599, 359));
+            click(AlertDialog.BUTTON_POSITIVE);
+            assertTrue("confirming the refusal did not finish the activity", main.isFinishing());
+        }
+        finally
+        {
+            // Restores the default for the other tests, even when an assert above fails.
+            Main.MONTH_CHECK = false;
+        }
     }
 }
